The region picker always shows the plain list sorted by pinyin, even when the calling screen already has a region selected. The user has to scan the whole list to find where they are now, and nothing shows which entry is the current one. Callers should be able to say which region is current, by adcode, through an optional intent extra named "current_adcode". That region should then appear first and be visibly marked. Opening the picker without the extra, as the home page does today, must keep working exactly as before.

Today the activity loads the region list, sorts it in place by getPingYin() with a comparator that treats a missing entry or pinyin as "", and shows each entry's name through setTextNotHide. Tapping an entry builds a LocationEntity and finishes with RESULT_OK under "value_1". The screen never learns which region the caller is currently using, so it cannot help the user find it. In a picker whose whole job is switching regions, the obvious first question is "where am I now", and the list does not answer it.

The home page probably opens the picker to change the region it is already showing. It starts it with startActivityForResult(DeYangRegionActivity.class, 8001), so it passes no extras. A test also builds the activity from that same request intent. Whatever I add must be optional, and the extra's absence must give exactly today's list.

I will let the caller pass the current region's adcode as a string extra under the key "current_adcode", exposed as the public constant EXTRA_CURRENT_ADCODE. The adcode is the natural key because onCityChoosed already hands it back as the city code, so a caller that stores the returned LocationEntity can feed its city code straight back in. I considered passing the whole LocationEntity back under "value_1". But I don't want to depend on whether that entity is Parcelable or Serializable, and a name match would be fragile when two areas share a display name. A plain string avoids both problems.

For convenience I add a static newIntent(Context, String) that builds the explicit intent and only puts the extra when the adcode is non-empty. Callers can still start the activity the old way. The helper just saves them from spelling the key. That needs imports for Context and TextUtils, and TextUtils.isEmpty also handles the null check on the read side.

The core check lives in a private isCurrentRegion(AMapCityEntity). It reads the extra from getIntent(), returns false when the extra is missing or empty or the item is null, and otherwise compares the extra with String.valueOf(item.getAdcode()). I use String.valueOf rather than a direct equals on getAdcode(). That way the comparison holds whether the getter returns a String or a boxed number. A null adcode becomes "null", which no real adcode equals, so such an entry is simply never current. Reading the intent on each call is cheap, and it keeps the method usable from both the adapter and the comparator without adding state that a lifecycle hook would have to fill in.

The adapter's convert changes so that, for the current region, the shown text is the name followed by a fixed marker, "（当前）", held in a private constant. A null name in that case becomes an empty string before the marker is appended, so the row never reads "null（当前）". Every other row still passes item.getName() unchanged, including a null one, so nothing changes for non-current rows. I mark the row through the text rather than with a separate view or colour. The item layout is only known to have tv_name, and adding views to it is a separate concern.

Ordering changes in the comparator inside onNext. Before comparing pinyin, it now checks isCurrentRegion for both sides. If exactly one side is current, that side sorts first. Otherwise the old rule applies unchanged: missing entry or missing pinyin as "", then String order. Since Collections.sort is stable and the new key only splits one entry off from the rest, the relative order of all other entries is exactly what it was. I update the comment above the sort to say the current region comes first and everything else keeps the pinyin order.

Take an example. Suppose the result holds two entries, one with pinyin "jingyang" and adcode 510603 and one with pinyin "guanghan" and adcode 510681, and the caller passes "510603". Today the extra is ignored: the list reads guanghan then jingyang with plain names. With the change, the jingyang entry comes first and shows its name plus "（当前）", and guanghan follows as before. With no extra, or with an adcode that matches neither entry, both lists read guanghan then jingyang, unmarked, just as today.

I leave the other edge cases alone on purpose. A null or empty result still returns before mItems.clear(), so the old items stay and keep their marks, since the mark is computed at bind time. An error still toasts and reports failure. An entry that appears twice with the current adcode would have both copies marked and moved to the top. That only reflects the data, and I don't try to dedupe it here. Tapping the current region still returns RESULT_OK with the same LocationEntity as any other tap. A caller that wants to skip redundant work can compare the returned city code itself, and changing the result code would surprise callers that don't expect RESULT_CANCELED from a tap.

One alternative the code suggests is to keep the list untouched and scroll to the current row after loading. That needs access to the base class's RecyclerView and layout manager, which I would only be guessing at. Moving the row to the top gets the same effect through the data alone. It also survives pull-to-refresh, because every load sorts again.

The class header comment gets a sentence about the optional extra, so the description stays true. onItemClick, onCityChoosed, the title and the content view do not change, and no caller has to change. The home page can move to newIntent later to get the marking.

A test should cover several cases. Building the activity with an intent carrying EXTRA_CURRENT_ADCODE and delivering a list where that adcode is not first alphabetically should leave the matching entry at position 0 of mItems, with its name shown with the suffix. Without the extra, the order should be pure pinyin order with unmodified names. An adcode that matches nothing should also give the plain order. newIntent with null or "" should produce an intent without the extra.

@@ -2,13 +2,17 @@
  * Lists regions fetched from AppContent in a pull-to-refresh list, sorted by pinyin, and returns
  * the tapped one to the caller. loadData subscribes to the region request bound to the activity
  * lifecycle, fills mItems and signals completion; onItemClick hands the tapped entry to
- * onCityChoosed, which builds a LocationEntity and finishes with RESULT_OK.
+ * onCityChoosed, which builds a LocationEntity and finishes with RESULT_OK. A caller may pass the
+ * adcode of its current region under EXTRA_CURRENT_ADCODE; that region is then listed first and
+ * marked.
  */
 package com.dorrerio.drive.study.uis.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorrerio.drive.study.R;
@@ -29,12 +33,36 @@
 
 public class DeYangRegionActivity extends BaseStateRefreshingLoadingActivity<AMapCityEntity> {
 
+    /**
+     * Optional string extra holding the adcode of the region the caller currently uses. When it
+     * matches a listed region, that region is shown first and marked.
+     */
+    public static final String EXTRA_CURRENT_ADCODE = "current_adcode";
+
+    private static final String CURRENT_MARK = "（当前）";
+
+    /**
+     * Builds an intent that opens the region list with the given region marked as current. A null
+     * or empty adcode opens the plain list.
+     */
+    public static Intent newIntent(Context context, String currentAdcode) {
+        Intent intent = new Intent(context, DeYangRegionActivity.class);
+        if (!TextUtils.isEmpty(currentAdcode)) {
+            intent.putExtra(EXTRA_CURRENT_ADCODE, currentAdcode);
+        }
+        return intent;
+    }
+
     @Override
     protected MultiItemTypeAdapter<AMapCityEntity> getAdapter() {
         return new BaseAdapter<AMapCityEntity>(this, R.layout.activity_deyang_region_item, mItems) {
             @Override
             protected void convert(CommonHolder holder, AMapCityEntity item, int pos) {
-                holder.setTextNotHide(R.id.tv_name, item.getName());
+                String name = item.getName();
+                if (isCurrentRegion(item)) {
+                    name = (name == null ? "" : name) + CURRENT_MARK;
+                }
+                holder.setTextNotHide(R.id.tv_name, name);
             }
         };
     }
@@ -46,6 +74,19 @@
         if (item != null) {
             onCityChoosed(item);
         }
+    }
+
+    /**
+     * Whether the entry's adcode equals the caller's EXTRA_CURRENT_ADCODE. Without the extra, or
+     * for a null entry, nothing is current.
+     */
+    private boolean isCurrentRegion(AMapCityEntity item) {
+        Intent intent = getIntent();
+        String current = intent == null ? null : intent.getStringExtra(EXTRA_CURRENT_ADCODE);
+        if (TextUtils.isEmpty(current) || item == null) {
+            return false;
+        }
+        return current.equals(String.valueOf(item.getAdcode()));
     }
 
     /**
@@ -74,11 +115,17 @@
                             return;
                         }
                         mItems.clear();
-                        // Sorts the received list in place by getPingYin() in String order before
-                        // it replaces mItems. A missing entry or pinyin sorts as "", first.
+                        // Sorts the received list in place before it replaces mItems: the caller's
+                        // current region comes first, the rest by getPingYin() in String order.
+                        // A missing entry or pinyin sorts as "", first among the rest.
                         Collections.sort(aMapCityEntities, new Comparator<AMapCityEntity>() {
                             @Override
                             public int compare(AMapCityEntity o1, AMapCityEntity o2) {
+                                boolean c1 = isCurrentRegion(o1);
+                                boolean c2 = isCurrentRegion(o2);
+                                if (c1 != c2) {
+                                    return c1 ? -1 : 1;
+                                }
                                 String p1 = o1 == null || o1.getPingYin() == null ? "" : o1.getPingYin();
                                 String p2 = o2 == null || o2.getPingYin() == null ? "" : o2.getPingYin();
                                 return p1.compareTo(p2);
